The click handling in ActionClickListener is hard to change safely. The quantity picker launch is written out twice, the two personal note paths repeat the same dialog replacement, and the related-wines title and the country collapse are worked out inline in one very long method. A fix to one copy can easily miss the other. Each of these behaviours should exist once and be readable on its own, with every action id doing what it does today. One correction is wanted as well: collapsing a country should announce only the removed rows, not also an insertion of zero rows.

The weakness here is structural. onClick holds whole behaviours inline, and some of them are present twice. Cases 6 and 13 both build an intent for QuantityPickerBottomSheetActivity with the same four extras besides the source label. Case 7 spells out the fragment transaction for the note dialog once per branch, down to the same tag string. Anyone who changes an extra or the dialog handling has to know that a second copy exists.

The two quantity picker cases differ in only one respect. Case 6 always puts a fixed source_string, while case 13 puts one only when trackingName is non-null. A single method that takes the activity, a vintage id and a possibly null source covers both, because the fixed label is never null and so always passes the check. Both cases send the same id as vintage_id and requested_vintage_id, so one id parameter is enough. A separate requested id would be a parameter that no case uses.

Case 7 chooses between two dialogs, but everything before the choice is identical: get the support fragment manager, begin a transaction, remove any fragment found under AddEditPersonalNoteDialog, and add to the back stack. I want that to run once, with the vintage id test deciding only which dialog is shown through the prepared transaction. The tag is used for the lookup and for both show calls, and the three must agree or the old dialog is not found. That is a good reason to give it one private constant.

The branch without a vintage id fills its Bundle by hand, and those rules deserve a place of their own. The label id is always set, the user-vintage id only when a local id exists, and the note only when there is also a local id and the note is non-empty. I keep that nesting exactly. I also keep the otherwise idle read of PersonalNoteArgs.TYPE, since tidying it away is a different question from this one.

I do not want to route that branch through AddEditPersonalNoteDialogFactory, although the similarity is tempting. The factory call passes a vintage id, and this branch exists precisely because there is none; it supplies arg_label_id instead. Whether the factory accepts that combination would still have to be checked, and nothing about removing the repetition depends on it.

The title in case 8 is the hardest part to read. The year comes from a nested conditional expression, the name from an if with the same sense, and the result lands in wineName, which is declared before the switch although only this case uses it. Once the title is computed by a method returning a String, that outer variable has no reason to exist, and no other case can touch it by accident.

For the title I start from the values on the local vintage and let non-empty corrections override them. That is the same precedence as now, stated in the order a person would explain it. Take a local wine named "Red Blend" with year "2015" and a correction holding only the year "2016". The present lines pick "2016" as the year, fall through to the local name because the corrected one is empty, and produce "Red Blend 2016". The new method sets "Red Blend" and "2015", replaces the year with "2016", leaves the name alone and returns the same text.

The edges of the title have to hold too. With no name and year "2015" the result is "2015"; with a name and an empty year it is the name alone; with neither it is null, and the title extra is still put with that null. The method reads the local vintage and its wine even when corrections would win. Case 8 goes on to read both straight afterwards for the wine_id extra, so I don't see this as extra work that matters.

Case 14 mixes two operations that share little beyond the adapter, the country item and its position. The collapse half is a while loop with a break in the middle and a running total called max that is really a sum. I want it as its own method with an ordinary for loop, still reading countryItem.position as the bound on each pass. The calls to removeRange keep the same arguments in the same order, which matters because I am relying on its present contract and not restating it.

There is also a small fault in that case. The insertion notice stands after the if and else, so it runs on both paths. Suppose a country at position 4 has three child rows and the second child has two rows expanded. Today the collapse sends notifyItemRangeRemoved(5, 5), sets position to 0, and then sends notifyItemRangeInserted(5, 0). After the change the same click sends the removal of five rows from position 5 and nothing else.

An empty insertion is probably harmless to the list on screen, but any registered observer is told about an insertion that did not happen. The notice belongs in the expand branch, right after countryItem.position receives the number of inserted rows. Expanding with 40 rows and six regions still ends at 46, sets position to 6 and announces six rows below the country. I leave the expand branch otherwise as it is, including the lock around the two list insertions.

I considered going further and giving every case its own method, or replacing the numeric ids with separate listener classes. Callers construct this listener with plain numbers: the recommended vintages row passes 6, the log section passes 7, and another caller passes 8 and invokes onClick directly. Those calls must keep compiling and working, and wrapping short cases that already read well would add indirection without removing any repetition. So the constructor, the public fields and the numbering stay untouched.

The new methods can all be private and static, because everything they need arrives as an argument. That keeps the rule that the listener's state is its three final fields, and it makes plain that none of these bodies depends on target or data beyond the casts done in the case. They sit after onClick, so the dispatch still reads from top to bottom, and the header comment should say where these bodies live.

Tests should pin the observable results. For the picker, ids 6 and 13 should send both vintage id extras, and 13 with a null tracking name should have no source_string. For notes, a second click should replace the dialog under the same tag on both paths, and an entry without a local id should carry only arg_label_id. For titles, the corrected, local, year-only and null combinations each need a case. For regions, an adapter observer should see exactly one removal on collapse and one insertion on expand.

@@ -5,7 +5,8 @@
  * in the constructor, so one listener instance always performs the same action on the same
  * objects. If actionId does not match the runtime types of target and data, the click fails with a
  * ClassCastException. Cases 5 and 14 and the default case change list state, and the change
- * notices they send must match the rows actually added or removed.
+ * notices they send must match the rows actually added or removed. Bodies that cases share, and
+ * the longer steps of cases 7, 8 and 14, are private methods placed after onClick.
  */
 package app.callbacks;
 
@@ -107,6 +108,11 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Tag of the personal note dialog, used both to find one already shown and to show a new one.
+     */
+    private static final String NOTE_DIALOG_TAG = "AddEditPersonalNoteDialog";
+
+    /**
      * Per-click payload, such as a menu item, a model object, a view holder, a list, or an image
      * view, depending on actionId.
      */
@@ -135,9 +141,6 @@
      * takes its context as the dialog host; the other cases ignore it.
      */
     @Override public final void onClick(View view) {
-        // Declared outside the switch and assigned only in case 8; starting at null lets that case
-        // fall back to the year alone, or to a null title, when no name is found.
-        String wineName = null;
         switch (this.actionId) {
             case 0: {
                 BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) this.target;
@@ -249,17 +252,8 @@
                 RecommendedVintageHolder recommendedVintageHolder = (RecommendedVintageHolder) this.target;
                 WineHighlightBackend wineHighlightBackend = (WineHighlightBackend) this.data;
                 Activity activity = recommendedVintageHolder.parent.activity;
-                long vintageId = wineHighlightBackend.vintage_id;
-                // Opens the quantity picker with a fixed source label. The same vintage id is
-                // passed as both the vintage and the requested vintage, with show_change and
-                // hide_checkout both false.
-                Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-                intent.putExtra("source_string", "Wine Page - Recommended vintages");
-                intent.putExtra("vintage_id", vintageId);
-                intent.putExtra("requested_vintage_id", vintageId);
-                intent.putExtra("show_change", false);
-                intent.putExtra("hide_checkout", false);
-                activity.startActivity(intent);
+                // Opens the quantity picker with a fixed source label.
+                openQuantityPicker(activity, wineHighlightBackend.vintage_id, "Wine Page - Recommended vintages");
                 return;
             }
 
@@ -268,48 +262,21 @@
                 UserVintage userVintage = (UserVintage) this.data;
                 int itemType = LogEntryAdapter.ITEM_TYPE;
                 Objects.requireNonNull(logEntryAdapter);
-                // Two dialog paths, chosen by whether the user vintage has a vintage id. In both,
-                // any dialog already shown under the same tag is removed in the same transaction,
-                // and the transaction is added to the back stack, so only one note dialog exists
-                // and Back closes it.
+                // Any dialog already shown under the same tag is removed in the transaction that
+                // shows the new one, and the transaction is added to the back stack, so only one
+                // note dialog exists and Back closes it.
+                FragmentManager fragmentManager = logEntryAdapter.activity.getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Fragment shownDialog = fragmentManager.findFragmentByTag(NOTE_DIALOG_TAG);
+                if (shownDialog != null) {
+                    transaction.remove(shownDialog);
+                }
+                transaction.addToBackStack(null);
+                // Only the dialog itself depends on whether the user vintage has a vintage id.
                 if (userVintage.getVintage_id() != null) {
-                    FragmentManager supportFragmentManager = logEntryAdapter.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    Fragment findFragmentByTag = logEntryAdapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                    if (findFragmentByTag != null) {
-                        transaction.remove(findFragmentByTag);
-                    }
-                    transaction.addToBackStack(null);
-                    // The factory gets the vintage id, the local id, null and the existing note,
-                    // and the dialog is shown through the prepared transaction.
-                    AddEditPersonalNoteDialogFactory.create(userVintage.getVintage_id(), userVintage.getLocal_id(), null, userVintage.getPersonal_note()).show(transaction, "AddEditPersonalNoteDialog");
+                    AddEditPersonalNoteDialogFactory.create(userVintage.getVintage_id(), userVintage.getLocal_id(), null, userVintage.getPersonal_note()).show(transaction, NOTE_DIALOG_TAG);
                 } else {
-                    FragmentManager supportFragmentManager2 = logEntryAdapter.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                    Fragment findFragmentByTag2 = logEntryAdapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                    if (findFragmentByTag2 != null) {
-                        transaction2.remove(findFragmentByTag2);
-                    }
-                    transaction2.addToBackStack(null);
-                    long local_label_id = userVintage.getLocal_label_id();
-                    Long local_id = userVintage.getLocal_id();
-                    String personal_note2 = userVintage.getPersonal_note();
-                    // noteType is read but never used in this path.
-                    int noteType = PersonalNoteArgs.TYPE;
-                    // Builds the arguments by hand. The label id is always set; the user-vintage
-                    // id is set only when the local id is non-null; the note is set only when
-                    // there is also a local id and the note is non-empty.
-                    AddEditPersonalNoteDialogFragment addEditPersonalNoteDialogFragment = new AddEditPersonalNoteDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("arg_label_id", local_label_id);
-                    if (local_id != null) {
-                        bundle.putLong("arg_uservintage_id", local_id.longValue());
-                        if (!TextUtils.isEmpty(personal_note2)) {
-                            bundle.putString("arg_personal_note", personal_note2);
-                        }
-                    }
-                    addEditPersonalNoteDialogFragment.setArguments(bundle);
-                    addEditPersonalNoteDialogFragment.show(transaction2, "AddEditPersonalNoteDialog");
+                    createLabelNoteDialog(userVintage).show(transaction, NOTE_DIALOG_TAG);
                 }
                 return;
 
@@ -334,26 +301,7 @@
                 }
 
                 Intent intent2 = new Intent(view.getContext(), MyLogRelatedWines.class);
-                // The year is the corrected year when corrections exist and give a non-empty
-                // value; otherwise it is the local vintage's year, or null if there is no local
-                // vintage.
-                String vintage_year = (userVintage2.getLocal_corrections() == null || TextUtils.isEmpty(userVintage2.getLocal_corrections().getVintage_year())) ? (userVintage2.getLocal_vintage() != null ? userVintage2.getLocal_vintage().getYear() : null) : userVintage2.getLocal_corrections().getVintage_year();
-                // Chooses the name in the same way: a non-empty corrected name wins; otherwise the
-                // local wine's name is used when both the local vintage and its wine exist.
-                if (userVintage2.getLocal_corrections() == null || TextUtils.isEmpty(userVintage2.getLocal_corrections().getWine_name())) {
-                    if (userVintage2.getLocal_vintage() != null && userVintage2.getLocal_vintage().getLocal_wine() != null) {
-                        wineName = userVintage2.getLocal_vintage().getLocal_wine().getName();
-                    }
-                }else{
-                    wineName = userVintage2.getLocal_corrections().getWine_name();
-                }
-                // Appends the year. For example, "Red Blend" and "2015" give "Red Blend 2015", a
-                // missing name and "2015" give "2015", and an empty year leaves the name
-                // unchanged, possibly null.
-                if (!TextUtils.isEmpty(vintage_year)) {
-                    wineName = wineName == null ? vintage_year : wineName + " " + vintage_year;
-                }
-                intent2.putExtra("title", wineName);
+                intent2.putExtra("title", relatedWinesTitle(userVintage2));
                 intent2.putExtra("arg_vintage_detail_type", VintageDetailType.TYPE_LOG_WISHLIST_OTHER);
                 intent2.putExtra("VINTAGE_ID", userVintage2.getVintage_id());
                 Vintage local_vintage = userVintage2.getLocal_vintage();
@@ -428,21 +376,9 @@
                 VintageListAdapter vintageListAdapter = (VintageListAdapter) this.target;
                 Vintage vintage = (Vintage) this.data;
                 Activity activity3 = vintageListAdapter.activity;
-                // Like case 6, this passes the vintage id as both extras, but the source label
-                // comes from the click handler's tracking name and is set only when that name is
-                // non-null.
-                long vintageId = vintage.getId();
-                long requestedVintageId = vintage.getId();
-                String source = vintageListAdapter.clickHandler.trackingName;
-                Intent intent5 = new Intent(activity3, QuantityPickerBottomSheetActivity.class);
-                if (source != null) {
-                    intent5.putExtra("source_string", source);
-                }
-                intent5.putExtra("vintage_id", vintageId);
-                intent5.putExtra("requested_vintage_id", requestedVintageId);
-                intent5.putExtra("show_change", false);
-                intent5.putExtra("hide_checkout", false);
-                activity3.startActivity(intent5);
+                // Like case 6, but the source label is the click handler's tracking name, which
+                // may be null.
+                openQuantityPicker(activity3, vintage.getId(), vintageListAdapter.clickHandler.trackingName);
                 return;
             }
             case 14: {
@@ -457,33 +393,7 @@
                 RegionItem countryItem = regionAdapter.getItemAt(adapterPosition);
                 // An expanded country collapses; otherwise its top-level regions are loaded and inserted below it.
                 if (countryItem.position > 0) {
-                    // Collects the child counts of the country's direct children and removes the rows
-                    // that each of them had expanded, which follow that child, so the removal notice
-                    // also covers them.
-                    int max = 0;
-                    // Worked example: a country with 3 children, the second of which has 2 rows
-                    // expanded, ends with max 2 and childCount 3, so 5 rows are reported removed
-                    // starting just below the country.
-                    int index = 0;
-                    int childCount;
-                    while (true) {
-                        childCount = countryItem.position;
-                        if (index >= childCount) {
-                            break;
-                        }
-                        RegionItem childItem = regionAdapter.getItemAt(index + adapterPosition + 1);
-                        int grandChildCount = childItem.position;
-                        max += grandChildCount;
-                        if (grandChildCount > 0) {
-                            regionAdapter.removeRange(index + adapterPosition + 1, grandChildCount);
-                        }
-                        index++;
-                    }
-                    // Drops the country's direct children once the grandchild rows have gone.
-                    regionAdapter.removeRange(adapterPosition, countryItem.position);
-                    int removedCount = max + childCount;
-                    regionAdapter.notifyItemRangeRemoved(adapterPosition + 1, removedCount);
-                    countryItem.position = 0;
+                    collapseCountry(regionAdapter, countryItem, adapterPosition);
                 } else {
                     // The adapter's layoutManager field serves as the smooth scroller, targeted at
                     // the country row so it scrolls into place while its regions are inserted.
@@ -521,8 +431,9 @@
                         }
                     }
                     countryItem.position = regionAdapter.getItemCount() - itemCount;
-                }
-                regionAdapter.notifyItemRangeInserted(adapterPosition + 1, countryItem.position);
+                    // Sent only when expanding; a collapse sends its own removal notice.
+                    regionAdapter.notifyItemRangeInserted(adapterPosition + 1, countryItem.position);
+                }
                 return;
             }
             case 15: {
@@ -656,4 +567,99 @@
             }
         }
     }
+
+    /**
+     * Opens the quantity picker with the same id as both the vintage and the requested vintage, and
+     * with show_change and hide_checkout both false. A null source leaves the source label out.
+     */
+    private static void openQuantityPicker(Activity activity, long vintageId, String source) {
+        Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
+        if (source != null) {
+            intent.putExtra("source_string", source);
+        }
+        intent.putExtra("vintage_id", vintageId);
+        intent.putExtra("requested_vintage_id", vintageId);
+        intent.putExtra("show_change", false);
+        intent.putExtra("hide_checkout", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the note dialog for a user vintage that has no vintage id. The label id is always set;
+     * the user-vintage id is set only when the local id is non-null; the note is set only when
+     * there is also a local id and the note is non-empty.
+     */
+    private static AddEditPersonalNoteDialogFragment createLabelNoteDialog(UserVintage userVintage) {
+        long labelId = userVintage.getLocal_label_id();
+        Long localId = userVintage.getLocal_id();
+        String personalNote = userVintage.getPersonal_note();
+        // noteType is read but never used here.
+        int noteType = PersonalNoteArgs.TYPE;
+        Bundle bundle = new Bundle();
+        bundle.putLong("arg_label_id", labelId);
+        if (localId != null) {
+            bundle.putLong("arg_uservintage_id", localId.longValue());
+            if (!TextUtils.isEmpty(personalNote)) {
+                bundle.putString("arg_personal_note", personalNote);
+            }
+        }
+        AddEditPersonalNoteDialogFragment dialogFragment = new AddEditPersonalNoteDialogFragment();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Returns the wine name followed by the year. For example, "Red Blend" and "2015" give "Red
+     * Blend 2015", a missing name and "2015" give "2015", and an empty year leaves the name
+     * unchanged, possibly null.
+     */
+    private static String relatedWinesTitle(UserVintage userVintage) {
+        String wineName = null;
+        String year = null;
+        Vintage vintage = userVintage.getLocal_vintage();
+        if (vintage != null) {
+            year = vintage.getYear();
+            if (vintage.getLocal_wine() != null) {
+                wineName = vintage.getLocal_wine().getName();
+            }
+        }
+        // A non-empty correction wins over the local value, separately for year and name.
+        if (userVintage.getLocal_corrections() != null) {
+            String correctedYear = userVintage.getLocal_corrections().getVintage_year();
+            if (!TextUtils.isEmpty(correctedYear)) {
+                year = correctedYear;
+            }
+            String correctedName = userVintage.getLocal_corrections().getWine_name();
+            if (!TextUtils.isEmpty(correctedName)) {
+                wineName = correctedName;
+            }
+        }
+        if (TextUtils.isEmpty(year)) {
+            return wineName;
+        }
+        return wineName == null ? year : wineName + " " + year;
+    }
+
+    /**
+     * Removes every row below an expanded country and reports them in one notice. For example, a
+     * country with 3 children, the second of which has 2 rows expanded, reports 5 rows removed
+     * starting just below the country.
+     */
+    private static void collapseCountry(RegionAdapter regionAdapter, RegionItem countryItem, int adapterPosition) {
+        int grandChildTotal = 0;
+        // The rows a child had expanded follow that child, so they go before the next child is read.
+        for (int index = 0; index < countryItem.position; index++) {
+            int childPosition = adapterPosition + 1 + index;
+            int grandChildCount = regionAdapter.getItemAt(childPosition).position;
+            grandChildTotal += grandChildCount;
+            if (grandChildCount > 0) {
+                regionAdapter.removeRange(childPosition, grandChildCount);
+            }
+        }
+        // Drops the country's direct children once the grandchild rows have gone.
+        int childCount = countryItem.position;
+        regionAdapter.removeRange(adapterPosition, childCount);
+        regionAdapter.notifyItemRangeRemoved(adapterPosition + 1, grandChildTotal + childCount);
+        countryItem.position = 0;
+    }
 }
